The attribute lookup for this assembly repeats the same ten-part pattern by hand. Each attribute type has its own cache field and its own resolve-then-test expression. The slot numbers are written separately in every branch, so adding, reordering or fixing one attribute means keeping a name, a field and an index in step across the method. Nothing ties them together.

I want this part restructured so that each type name, its slot and its resolution are defined in one place, and the attribute values are built in one place.

Every request must return exactly what it returns today:
- the same slots,
- the same presence flag,
- the same resolution order,
- the same exceptions.

Today GetCustomAttribs allocates a ten-element array and then runs ten near-identical blocks. Each block has the same shape. A ternary checks a dedicated static Type field, and if it is null, assigns it from Type.GetType with a hard-coded name and true. The result goes to attribType.IsAssignableFrom. On a match the block either writes a freshly built attribute into a fixed slot or, in presence mode, writes Boxer.Box(true) into slot 0. The ten cache fields are declared together at the top of the class, each initialised to null.

The weakness is that three pieces of information about each attribute live in three separate spots: its type name, its cache field and its slot index. Nothing in the code links them. The slot index for the title attribute is 5 only because the literal index written in that branch happens to be 5. A maintainer adding an eleventh attribute has several things to keep in step:
- a new field
- a new ternary with the right field named three times
- a new index
- the literal 10 in the array allocation
- the comments that say "ten"

A slip in any one of them produces a silent misplacement, not a failure. The ternaries are also long enough that a field swapped between two branches would not stand out on reading.

I am going to make the position in a single table the one source of truth. A static final String array holds the ten fully qualified names in the current order: product, runtime compatibility, description, configuration, company, title, copyright, trademark, debuggable, compilation relaxations. A parallel static final Type array of the same length replaces the ten individual fields. A small private static helper, getAttribType(slot), does what each ternary did: it reads the cached entry, and if it is null, resolves the name with Type.GetType(name, true), stores it and returns it.

The construction of the values moves into a second private static helper, createAttrib(slot), which is a switch on the slot. I prefer a switch here over, say, an array of factory objects. The values are heterogeneous: the runtime compatibility attribute needs a setter call after construction, and the debuggable and compilation relaxations attributes take non-string arguments. A switch keeps each construction readable and keeps the existing explanatory comments right beside the call they describe. The default branch throws IllegalArgumentException. It is unreachable from the loop, but it makes a table and a switch that have drifted apart fail loudly instead of returning null.

GetCustomAttribs itself becomes a loop over the slots. For each slot it tests attribType.IsAssignableFrom(getAttribType(slot)). On a match it either stores createAttrib(slot) at that slot or writes the boxed flag to slot 0, exactly as the branches did. The array length comes from the name table rather than the literal 10.

The comment about a title request filling only slot 5 stays true, because the title name sits at index 5 of the table. I keep the presence-mode comment, now attached to the single else branch.

I considered a lighter version that keeps the ten hand-written blocks and only swaps each ternary for a call to the helper. That removes the duplicated field names but still leaves the slot index written independently in every branch. The index is the thing most likely to drift, and the point is to derive it from the table.

I also considered returning early in presence mode after the first match. I rejected it. Today every one of the ten conditions is evaluated even after a hit, so every type is resolved on the first presence-mode call. Stopping early would change which Type.GetType calls run, and therefore which exceptions could surface. The loop keeps evaluating all ten.

The observable behaviour has to stay identical, so I check the ordering details carefully:
- **Resolution order.** The old code resolved types in branch order, 0 through 9, each lazily at the moment its condition was evaluated. The loop does the same: slot 0's type is resolved and tested before slot 1's type is even looked up.
- **Failed resolution.** If a name cannot be resolved, Type.GetType with true throws at the same point in the sequence, and the entry stays null just as the old field did. Earlier slots keep their cached values, as before.
- **Slot count.** The array is still ten long, because the table has ten names.
- **Presence flag.** Presence mode still produces either slot 0 holding the boxed true with the other nine null, or all ten null.

Thread safety does not change. The old fields were plain static fields written without synchronisation. Two racing callers could each resolve the same type and one write would win. The array entries behave the same way, and Type.GetType presumably returns an equivalent object either time.

The static initialisation order also needs a glance. _INSTANCE is assigned in a static block that follows the field declarations. The two new arrays are initialised by field initialisers that appear textually before that block, so they exist before the instance is created. Creating the instance does not touch them anyway.

Two examples.

Call GetCustomAttribs with the type for AssemblyTitleAttribute and false. Under the current lines:
- All ten ternaries resolve their types.
- Only the title branch's IsAssignableFrom returns true.
- The result has an AssemblyTitleAttribute("selriTia") at index 5 and null everywhere else.

Under the new lines, the loop resolves the same ten types in the same order, matches only at slot 5, and createAttrib(5) builds the same AssemblyTitleAttribute("selriTia") at index 5.

Call it with System.Attribute and true. Today all ten conditions match, and each writes the boxed true into slot 0, leaving indices 1 through 9 null. The loop yields the same.

With System.Attribute and false, both versions fill all ten slots. The entries are:
- the product attribute with "ExampleProductDev"
- a runtime compatibility attribute with WrapNonExceptionThrows set
- the description with "24.1.658-SP1"
- configuration and trademark with empty strings
- DebuggableAttribute(2)
- CompilationRelaxationsAttribute(8, null)

The public surface is untouched:
- _INSTANCE
- GetCustomAttribs and its signature
- GetSimpleName
- GetRefAsmStr
- GetVersionStr
- GetCultureStr
- GetHashAlgorithm
- GetPublicKey

The existing tests on the referenced assembly names, the hash algorithm and the empty public key keep passing. The example that iterates GetCustomAttributes for System.Attribute probably goes through this method via the Assembly wrapper, and it sees the same ten objects. The removed fields were private, so nothing outside can depend on them. The class comment says the Type objects are cached in static fields. I reword it to say they are cached per slot in a static array, so it stays accurate.

For tests, the useful thing to pin down is the slot mapping, because that is what the table now encodes:
- A request for System.Attribute with false should give ten non-null entries, with the type at each index matching the expected attribute class.
- A request for a single attribute class should fill only its index; title at 5 is a good representative.
- A presence check for System.Attribute should give a boxed true at index 0 and nulls elsewhere.
- A presence check for an unrelated attribute type should give all ten null.

Those assertions would catch any future reordering of the name table that is not mirrored in the switch.

@@ -4,8 +4,8 @@
  * algorithm code and an empty public key. GetCustomAttribs builds the assembly's attribute objects
  * on request. Each of ten attribute types is tested with IsAssignableFrom against the requested
  * type, so a request for System.Attribute matches all ten while a request for one attribute class
- * matches only that one. The ten Type objects are resolved on first use and cached in static
- * fields.
+ * matches only that one. The ten Type objects are resolved on first use and cached, one per slot,
+ * in a static array.
  */
 import clr.compiler.ArraysOps;
 import clr.compiler.Boxer;
@@ -32,19 +32,27 @@
      */
     public static final Assembly _INSTANCE;
     /**
-     * All ten Type caches stay null until GetCustomAttribs first reaches them; Type.GetType is
-     * called with true, so a name that cannot be resolved throws rather than caching null.
+     * Fully qualified names of the ten attribute types. The index of a name is the slot its
+     * attribute occupies in the array GetCustomAttribs returns, and also the order in which the
+     * types are resolved and tested.
      */
-    private static Type assemblyProductAttributeType = null;
-    private static Type runtimeCompatibilityAttributeType = null;
-    private static Type assemblyDescriptionAttributeType = null;
-    private static Type assemblyConfigurationAttributeType = null;
-    private static Type assemblyCompanyAttributeType = null;
-    private static Type assemblyTitleAttributeType = null;
-    private static Type assemblyCopyrightAttributeType = null;
-    private static Type assemblyTrademarkAttributeType = null;
-    private static Type debuggableAttributeType = null;
-    private static Type compilationRelaxationsAttributeType = null;
+    private static final String[] ATTRIB_TYPE_NAMES = new String[] {
+        "System.Reflection.AssemblyProductAttribute",
+        "System.Runtime.CompilerServices.RuntimeCompatibilityAttribute",
+        "System.Reflection.AssemblyDescriptionAttribute",
+        "System.Reflection.AssemblyConfigurationAttribute",
+        "System.Reflection.AssemblyCompanyAttribute",
+        "System.Reflection.AssemblyTitleAttribute",
+        "System.Reflection.AssemblyCopyrightAttribute",
+        "System.Reflection.AssemblyTrademarkAttribute",
+        "System.Diagnostics.DebuggableAttribute",
+        "System.Runtime.CompilerServices.CompilationRelaxationsAttribute"
+    };
+    /**
+     * Each entry stays null until GetCustomAttribs first reaches its slot; Type.GetType is called
+     * with true, so a name that cannot be resolved throws rather than caching null.
+     */
+    private static final Type[] attribTypes = new Type[ATTRIB_TYPE_NAMES.length];
 
     static {
         _INSTANCE = new Assembly(new selriTiaAttrib());
@@ -54,87 +62,70 @@
     public Object[] GetCustomAttribs(Type attribType, boolean presenceCheckOnly) {
         // The array always has ten slots and unmatched ones stay null; asking for
         // AssemblyTitleAttribute returns only slot 5 filled, so callers must skip nulls.
-        Object[] oAttribs = new Object[10];
-        if (attribType.IsAssignableFrom(assemblyProductAttributeType != null ? assemblyProductAttributeType : (assemblyProductAttributeType = Type.GetType("System.Reflection.AssemblyProductAttribute", true)))) {
-            if (!presenceCheckOnly) {
-                oAttribs[0] = new AssemblyProductAttribute("ExampleProductDev");
-            } else {
-                // In presence mode every match writes the same boxed true into slot 0, so the
-                // result is either slot 0 set with the rest null or all ten null.
-                oAttribs[0] = Boxer.Box(true);
+        Object[] oAttribs = new Object[ATTRIB_TYPE_NAMES.length];
+        for (int slot = 0; slot < ATTRIB_TYPE_NAMES.length; slot++) {
+            if (attribType.IsAssignableFrom(getAttribType(slot))) {
+                if (!presenceCheckOnly) {
+                    oAttribs[slot] = createAttrib(slot);
+                } else {
+                    // In presence mode every match writes the same boxed true into slot 0, so the
+                    // result is either slot 0 set with the rest null or all ten null.
+                    oAttribs[0] = Boxer.Box(true);
+                }
             }
         }
-        if (attribType.IsAssignableFrom(runtimeCompatibilityAttributeType != null ? runtimeCompatibilityAttributeType : (runtimeCompatibilityAttributeType = Type.GetType("System.Runtime.CompilerServices.RuntimeCompatibilityAttribute", true)))) {
-            if (!presenceCheckOnly) {
+        return oAttribs;
+    }
+
+    /**
+     * Returns the cached Type for a slot, resolving it by name on first use.
+     */
+    private static Type getAttribType(int slot) {
+        Type type = attribTypes[slot];
+        if (type == null) {
+            type = Type.GetType(ATTRIB_TYPE_NAMES[slot], true);
+            attribTypes[slot] = type;
+        }
+        return type;
+    }
+
+    /**
+     * Builds the attribute object for a slot; the case numbers follow the order of
+     * ATTRIB_TYPE_NAMES.
+     */
+    private static Object createAttrib(int slot) {
+        switch (slot) {
+            case 0:
+                return new AssemblyProductAttribute("ExampleProductDev");
+            case 1: {
                 RuntimeCompatibilityAttribute oItem = new RuntimeCompatibilityAttribute();
                 // WrapNonExceptionThrows is set to true on this attribute before it is returned.
                 oItem.set_WrapNonExceptionThrows(true);
-                oAttribs[1] = oItem;
-            } else {
-                oAttribs[0] = Boxer.Box(true);
+                return oItem;
             }
-        }
-        if (attribType.IsAssignableFrom(assemblyDescriptionAttributeType != null ? assemblyDescriptionAttributeType : (assemblyDescriptionAttributeType = Type.GetType("System.Reflection.AssemblyDescriptionAttribute", true)))) {
-            if (!presenceCheckOnly) {
-                oAttribs[2] = new AssemblyDescriptionAttribute("24.1.658-SP1");
-            } else {
-                oAttribs[0] = Boxer.Box(true);
-            }
-        }
-        if (attribType.IsAssignableFrom(assemblyConfigurationAttributeType != null ? assemblyConfigurationAttributeType : (assemblyConfigurationAttributeType = Type.GetType("System.Reflection.AssemblyConfigurationAttribute", true)))) {
-            if (!presenceCheckOnly) {
+            case 2:
+                return new AssemblyDescriptionAttribute("24.1.658-SP1");
+            case 3:
                 // Configuration here, and trademark below, carry empty strings rather than being
                 // left out.
-                oAttribs[3] = new AssemblyConfigurationAttribute("");
-            } else {
-                oAttribs[0] = Boxer.Box(true);
-            }
+                return new AssemblyConfigurationAttribute("");
+            case 4:
+                return new AssemblyCompanyAttribute("Example Vendor Corp.");
+            case 5:
+                return new AssemblyTitleAttribute("selriTia");
+            case 6:
+                return new AssemblyCopyrightAttribute("Copyright 2000-2024, Example Vendor Corp.");
+            case 7:
+                return new AssemblyTrademarkAttribute("");
+            case 8:
+                // The constructor argument is passed through as given; it is not decoded here.
+                return new DebuggableAttribute(2);
+            case 9:
+                // The second argument is null; only the numeric value is supplied.
+                return new CompilationRelaxationsAttribute(8, null);
+            default:
+                throw new IllegalArgumentException("No attribute for slot " + slot);
         }
-        if (attribType.IsAssignableFrom(assemblyCompanyAttributeType != null ? assemblyCompanyAttributeType : (assemblyCompanyAttributeType = Type.GetType("System.Reflection.AssemblyCompanyAttribute", true)))) {
-            if (!presenceCheckOnly) {
-                oAttribs[4] = new AssemblyCompanyAttribute("Example Vendor Corp.");
-            } else {
-                oAttribs[0] = Boxer.Box(true);
-            }
-        }
-        if (attribType.IsAssignableFrom(assemblyTitleAttributeType != null ? assemblyTitleAttributeType : (assemblyTitleAttributeType = Type.GetType("System.Reflection.AssemblyTitleAttribute", true)))) {
-            if (!presenceCheckOnly) {
-                oAttribs[5] = new AssemblyTitleAttribute("selriTia");
-            } else {
-                oAttribs[0] = Boxer.Box(true);
-            }
-        }
-        if (attribType.IsAssignableFrom(assemblyCopyrightAttributeType != null ? assemblyCopyrightAttributeType : (assemblyCopyrightAttributeType = Type.GetType("System.Reflection.AssemblyCopyrightAttribute", true)))) {
-            if (!presenceCheckOnly) {
-                oAttribs[6] = new AssemblyCopyrightAttribute("Copyright 2000-2024, Example Vendor Corp.");
-            } else {
-                oAttribs[0] = Boxer.Box(true);
-            }
-        }
-        if (attribType.IsAssignableFrom(assemblyTrademarkAttributeType != null ? assemblyTrademarkAttributeType : (assemblyTrademarkAttributeType = Type.GetType("System.Reflection.AssemblyTrademarkAttribute", true)))) {
-            if (!presenceCheckOnly) {
-                oAttribs[7] = new AssemblyTrademarkAttribute("");
-            } else {
-                oAttribs[0] = Boxer.Box(true);
-            }
-        }
-        if (attribType.IsAssignableFrom(debuggableAttributeType != null ? debuggableAttributeType : (debuggableAttributeType = Type.GetType("System.Diagnostics.DebuggableAttribute", true)))) {
-            if (!presenceCheckOnly) {
-                // The constructor argument is passed through as given; it is not decoded here.
-                oAttribs[8] = new DebuggableAttribute(2);
-            } else {
-                oAttribs[0] = Boxer.Box(true);
-            }
-        }
-        if (attribType.IsAssignableFrom(compilationRelaxationsAttributeType != null ? compilationRelaxationsAttributeType : (compilationRelaxationsAttributeType = Type.GetType("System.Runtime.CompilerServices.CompilationRelaxationsAttribute", true)))) {
-            if (!presenceCheckOnly) {
-                // The second argument is null; only the numeric value is supplied.
-                oAttribs[9] = new CompilationRelaxationsAttribute(8, null);
-            } else {
-                oAttribs[0] = Boxer.Box(true);
-            }
-        }
-        return oAttribs;
     }
 
     public String GetSimpleName() {
